The do-not-disturb switch in the group chat settings can end up lying. If a member taps it again before the first tap has been answered, and one of the two requests fails, the switch and the stored setting can both show the opposite of what the server holds. It also stays in the new position when the request could not be sent at all. The switch should always settle on what the server last accepted, however taps and replies interleave, and the stored setting should match. When a change cannot be sent, the switch should return and the member should see the usual failure message.

The do-not-disturb row works optimistically today. A tap swaps the image, flips mMessageAvoid and calls setMsgAvoid with the new value, which sends mode_type 1 or 0 over TCP. Two failure paths then flip mMessageAvoid again and redraw. The success path instead toggles the cached circleUserData.mode_type and writes that column on DB_THREAD. For a single tap answered before the next one, this works.

The weakness is that neither the rollback nor the cache update knows which request it belongs to. Both are written as "the opposite of whatever is there now". That is only right if nothing changed between the tap and its reply. The row is not disabled while a request is waiting, so a second tap can change the flag first. The shared click listener probably swallows very quick double taps, but a slow reply easily outlasts that, and the interval still has to be checked.

Take a group whose cached mode_type is 0, so mMessageAvoid is false and the down image shows. The member taps on, then off, before any reply. The flag goes to true and back to false, and two requests are out, carrying mode_type 1 and 0. The first comes back as a failure. The present code flips false to true and draws the open image, although the member's last wish is off. The second reply succeeds with content 1. The flag is left at true, and the cache toggle turns 0 into 1 and stores it. The server has just accepted 0, while the screen and the database both say on, so a later visit that reads that cache starts out wrong as well.

There is a smaller hole in the catch block around the send. By then the flag and image have already changed, and the handler only prints the stack trace. Starting from mode_type 1, a tap shows the down image, nothing reaches the server, and no reply will ever come to undo it. The member believes notifications are back while the cache still holds 1.

What I want is a clear split between two facts that mMessageAvoid currently mixes: what the server last accepted, and what the member has asked for since. The first becomes mConfirmedAvoid, seeded from the cache exactly as the old flag is. The second becomes a list of requests without a reply, each carrying its own state and its order among the taps. The switch image is then computed from these two and never flipped in place.

The display rule is short. If the newest waiting request is newer than the last confirmed one, show its state; otherwise show the confirmed state. A tap adds its request to the list before anything is sent, so the image still changes at once. A failure only takes its request out of the list and redraws, and the right answer falls out without anyone remembering how to reverse a flip.

Running the same example through this, the list holds order 1 asking for on and order 2 asking for off, and the confirmed state is false. The first failure removes order 1, the newest waiting request still says off, and the image stays down. The second reply confirms order 2, so the confirmed state is false and mode_type is set to 0. Screen, cache and server agree. If instead the first succeeds and the second fails, order 1 makes the confirmed state true with mode_type 1, and removing order 2 brings the open image back, which is also what the server holds.

The order number earns its place when replies come back out of sequence. Suppose order 2 is confirmed while order 1 is still waiting. Without the comparison, the display would fall back to the older waiting request and show on. A late confirmation of order 1 would then overwrite the newer one too. Comparing orders prevents both. This assumes the server applies requests in the order they are sent, which the present code already relies on when two are in flight, and which I would still want to check.

I considered ignoring taps while a request is waiting. It is less code, but it makes the row feel dead on a slow connection and silently drops what the member asked for. I also considered holding the second request until the first is answered. That changes when requests go out, and if the member leaves the screen in between, the held one might never be sent. Sending every tap immediately, as now, avoids both, and the message itself keeps the same command numbers and the same three fields.

Simply passing the requested state into the rollback, so that a failure sets the flag to the opposite of that request's state, looks tempting but does not hold up. In the example, the first failure would set false, which happens to be right. But with taps on, off, on and a failure of the second, it would set true, which is right only because a later tap asked for the same thing. The answer depends on the other requests, so they have to be kept somewhere.

The cache write changes from a toggle to an assignment: mode_type becomes 1 or 0 according to the confirmed request. For a lone tap this gives the same value as today, including a starting value of 2, which reads as off and becomes 1 when the member turns the switch on. A confirmation older than one already accepted skips the write entirely. When there is no cached record, the confirmed state still moves and the write is skipped, as now.

The messages keep their meaning. A request-level failure still shows the server text, an answer other than 1 still gives the failure toast, and content that does not parse still counts as 0. A success gives the success toast even when it arrives late, because that request did succeed. The new visible behaviour is in the catch block: it withdraws the request, redraws, and shows the same failure toast. Taking a request out of the list doubles as the check that it has not been settled already, so the exception path cannot report one twice.

ChatActivity opens this screen through go, and ClassMemberActivity and ContactsFamilyMemberActivity build an Intent for it; none of that is touched. The list needs no locking as long as replies arrive on the main thread. They probably do, since the present callback already sets the image directly, but it is worth confirming.

A test should drive the taps with a fake host that holds replies back. It should pin down the on-then-off case with the first failing, the mirror case with the second failing, and both succeeding in reverse order, checking image and mode_type each time. A send that throws should leave the switch where it started and show the failure toast. A plain single tap, accepted and refused, belongs there too, since that path must look the same as before.

@@ -1,11 +1,12 @@
 /*
  * Chat settings screen for a group, opened with a serialized ActivityChatIntentDataForGroup under
  * the key "IntentData". onCreate reads that data and the cached CircleData for its classID before
- * inflating the layout, so initView can draw the do-not-disturb switch from mMessageAvoid. A
+ * inflating the layout, so initView can draw the do-not-disturb switch from mConfirmedAvoid. A
  * scanChatroomQrcode request and each onResume refresh the forbid-talk label from the cached
  * BaseClass. One UnDoubleClickListenerEx handles every row. It opens invite, member list, record
- * search or forbid settings, clears local history after a confirm, or flips do-not-disturb at once
- * and flips it back when the TCP request does not confirm it.
+ * search or forbid settings, clears local history after a confirm, or sends a do-not-disturb
+ * change. That switch shows the newest change still waiting for its TCP reply and otherwise the
+ * state the server confirmed last.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,16 +62,28 @@
     private ActivityChatIntentDataForGroup intentData;
     private ImageView mAvoidSwitchView;
     /**
-     * Do-not-disturb flag behind the switch, true when cached mode_type is 1. A tap flips it
-     * before the request is sent, and a failed reply flips it back.
-     */
-    private boolean mMessageAvoid;
+     * Do-not-disturb state the server is known to hold. It starts as true when cached mode_type
+     * is 1 and then follows the newest confirmed request. A tap alone never changes it.
+     */
+    private boolean mConfirmedAvoid;
+    /**
+     * Order of the request that set mConfirmedAvoid, 0 while the cached value still stands.
+     */
+    private int mConfirmedAvoidOrder;
+    /**
+     * Order given to the latest do-not-disturb request; the first one gets 1.
+     */
+    private int mLastAvoidOrder;
+    /**
+     * Do-not-disturb requests that have no reply yet, oldest first.
+     */
+    private final List<AvoidRequest> mWaitingAvoidRequests = new ArrayList<AvoidRequest>();
     private TextView mForbidStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, which reads mMessageAvoid to choose the switch image.
+        // Must run before initView, which draws the switch from mConfirmedAvoid.
         getIntentData();
         setContentView(R.layout.activity_family_seting);
         initView();
@@ -106,7 +121,7 @@
         // the flag on; any other value, for example 0 or 2, leaves it false.
         circleUserData = DBCacheImpl.getCircleUserData(intentData.classID);
         if (circleUserData != null) {
-            mMessageAvoid = circleUserData.mode_type == 1;
+            mConfirmedAvoid = circleUserData.mode_type == 1;
         }
     }
 
@@ -119,9 +134,7 @@
         RelativeLayout msgAvoidLayout = (RelativeLayout) findViewById(R.id.message_avoid);
         msgAvoidLayout.setOnClickListener(mUnDoubleClickListener);
         mAvoidSwitchView = (ImageView) msgAvoidLayout.findViewById(R.id.checkbox_img);
-        // The open image means on and the down image means off. The click handler and both
-        // rollback paths use this same mapping.
-        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        redrawAvoidSwitch();
         ((TextView) msgAvoidLayout.findViewById(R.id.preference_title)).setText(R.string.str_msg_no_disturb);
 
         family_addMemberslayout.setOnClickListener(mUnDoubleClickListener);
@@ -132,6 +145,46 @@
         // The forbid panel gets the shared listener but no field; only its status text is kept.
         findViewById(R.id.family_setting_forbid_talk_panel).setOnClickListener(mUnDoubleClickListener);
         mForbidStatusText = (TextView) findViewById(R.id.family_setting_forbid_talk_status);
+    }
+
+    /**
+     * One do-not-disturb change sent to the server.
+     */
+    private static class AvoidRequest {
+        /**
+         * Position among all requests of this screen; a higher order was tapped later.
+         */
+        final int order;
+        /**
+         * The state asked for, true for do-not-disturb on.
+         */
+        final boolean state;
+
+        AvoidRequest(int order, boolean state) {
+            this.order = order;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The state the switch has to show: that of the newest waiting request, unless a newer one
+     * is already confirmed or none is waiting. Then the confirmed state counts.
+     */
+    private boolean isAvoidShown() {
+        if (!mWaitingAvoidRequests.isEmpty()) {
+            AvoidRequest newest = mWaitingAvoidRequests.get(mWaitingAvoidRequests.size() - 1);
+            if (newest.order > mConfirmedAvoidOrder) {
+                return newest.state;
+            }
+        }
+        return mConfirmedAvoid;
+    }
+
+    /**
+     * The open image means on and the down image means off.
+     */
+    private void redrawAvoidSwitch() {
+        mAvoidSwitchView.setImageResource(isAvoidShown() ? R.drawable.open : R.drawable.down);
     }
 
     /**
@@ -192,11 +245,9 @@
                         }
                         break;
                     case R.id.message_avoid:
-                        // Image and flag change before the request is sent; setMsgAvoid receives
-                        // the new state.
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);//这里先改变试图显示
-                        mMessageAvoid = !mMessageAvoid;
-                        setMsgAvoid(mMessageAvoid);
+                        // A tap asks for the opposite of what the switch shows at this moment,
+                        // even when earlier requests are still waiting for their reply.
+                        setMsgAvoid(!isAvoidShown());
                         break;
                     default:
                         break;
@@ -209,6 +260,11 @@
      * 免打扰设置，mode_type 1为免打扰
      */
     private void setMsgAvoid(final boolean state) {
+
+        // The request is waiting before it is sent, so the switch shows its state at once.
+        final AvoidRequest request = new AvoidRequest(++mLastAvoidOrder, state);
+        mWaitingAvoidRequests.add(request);
+        redrawAvoidSwitch();
 
         // Sends uid, class_id and mode_type (1 for on, 0 for off) over TCP. The change stands only
         // when the reply succeeds and its content parses to 1.
@@ -220,55 +276,72 @@
             mHostInterface.startTcp(this, 20, 3, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-
-                    // Request-level failure: restore the flag, redraw the switch from the restored
-                    // value, and show the server text.
-                    if (!result.isSuccessed()) {//返回失败
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
-                        showMessage(result.getContent());
-                        return;
-                    }
-                    // Content that does not parse as an integer leaves status at 0, which takes
-                    // the rollback branch below.
-                    int status = 0;
-                    try {
-                        status = Integer.valueOf(result.getContent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (status == 1) {//成功
-                        toastSetSuccess();
-                        if (circleUserData != null) {
-                            // The cached mode_type is toggled (1 becomes 0, anything else becomes
-                            // 1). Only that column is then written, on DB_THREAD.
-                            if (circleUserData.mode_type == 1) {
-                                circleUserData.mode_type = 0;
-                            } else {
-                                circleUserData.mode_type = 1;
-                            }
-                            DBUtils.DB_THREAD.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new CircleDataDBImpl(SettingOfHostActivity.this, BaseData.getInstance(SettingOfHostActivity.this).uid).update(circleUserData, new String[]{"mode_type"});
-
-                                }
-                            });
-                        }
-                    } else {//失败，客户端设置状态回退
-                        // Server answered with something other than 1: undo the earlier flip so
-                        // the switch matches the flag again.
-                        toastSetFails();
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
-                    }
+                    onMsgAvoidReply(request, result);
                 }
             });
         } catch (Exception e) {
-            // If building the JSON throws, no request is sent and only the stack trace is logged.
+            // A request that could not be sent gets no reply, so it is withdrawn here.
             e.printStackTrace();
-        }
-
+            if (mWaitingAvoidRequests.remove(request)) {
+                redrawAvoidSwitch();
+                toastSetFails();
+            }
+        }
+
+    }
+
+    /**
+     * Settles one do-not-disturb request. Whatever the outcome, the request stops waiting and the
+     * switch is redrawn from what is left, so other requests keep their own effect.
+     */
+    private void onMsgAvoidReply(AvoidRequest request, TcpResult result) {
+        if (!mWaitingAvoidRequests.remove(request)) {
+            // Settled before.
+            return;
+        }
+        // Request-level failure: show the server text.
+        if (!result.isSuccessed()) {//返回失败
+            redrawAvoidSwitch();
+            showMessage(result.getContent());
+            return;
+        }
+        // Content that does not parse as an integer leaves status at 0, which counts as refused.
+        int status = 0;
+        try {
+            status = Integer.valueOf(result.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status == 1) {//成功
+            confirmMsgAvoid(request);
+            redrawAvoidSwitch();
+            toastSetSuccess();
+        } else {//失败
+            redrawAvoidSwitch();
+            toastSetFails();
+        }
+    }
+
+    /**
+     * Takes over the state of a request the server accepted and stores it as mode_type in the
+     * cached record. A reply that arrives after a newer request was confirmed changes nothing.
+     */
+    private void confirmMsgAvoid(AvoidRequest request) {
+        if (request.order < mConfirmedAvoidOrder) {
+            return;
+        }
+        mConfirmedAvoidOrder = request.order;
+        mConfirmedAvoid = request.state;
+        if (circleUserData != null) {
+            circleUserData.mode_type = request.state ? 1 : 0;
+            // Only the mode_type column is written, on DB_THREAD.
+            DBUtils.DB_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new CircleDataDBImpl(SettingOfHostActivity.this, BaseData.getInstance(SettingOfHostActivity.this).uid).update(circleUserData, new String[]{"mode_type"});
+                }
+            });
+        }
     }
 
     private void showClearnDialog() {
